The codec only speaks the standard Base64 alphabet, and its output cannot go into a URL, query parameter or file name as it is. '+' and '/' have special meaning there, and so does the '=' padding. Values that travel that way would need escaping on every use, and the decoder would reject the URL-safe form ('-' and '_', usually unpadded) that other systems send back.

Support for the URL-safe alphabet is wanted, both encoding and decoding. URL-safe output should carry no padding, and URL-safe input should be accepted with or without padding. The existing encode and decode must behave exactly as they do now.

Today the alphabet is fixed in two places: the static block fills `encodeTable` with 'A'–'Z', 'a'–'z', '0'–'9', then '+' at 62 and '/' at 63, and fills `decodeTable` with the reverse mapping. Everything else reads those two tables directly. In `encode`, every output character comes from `encodeTable[...]`. In `decode`, every character check goes through `isValidChar`, which consults `decodeTable`, and every value comes from `decodeTable[...]`. So no part of the class can produce or read anything other than the standard alphabet.

The URL-safe alphabet from RFC 4648 differs only at indexes 62 and 63, which become '-' and '_'. The bit packing, the padding rules and the trailing-bit checks are identical. That means the right move is not a second copy of the encoder and decoder. I want the existing routines to take the alphabet as a parameter and to keep one body of bit logic.

For encoding, I turn the current body into a private `encode(byte[] data, char[] table, boolean pad)` and replace every `encodeTable[...]` inside it with `table[...]`. That covers the four writes in the triplet loop, the two in the one-byte remainder and the three in the two-byte remainder. The public `encode(byte[])` keeps its javadoc and becomes a one-line call with `encodeTable` and `pad` set to true. A new public `encodeUrlSafe(byte[])` passes a URL-safe table with `pad` set to false.

Padding is the one real difference in behaviour. '=' is itself awkward in query strings, and URL-safe tokens are conventionally written without it. The encoder already computes `outLength` and `leftover`, and the padded array is built exactly as now. When `pad` is false and `leftover` is not zero, I return a String over the first `outLength - 2` characters for a remainder of 8 bits and `outLength - 1` for 16 bits, which drops exactly the '=' characters. Take "Ma" as an example. Under `encode` it still gives "TWE=", and under `encodeUrlSafe` it gives "TWE". The bytes 0xFB 0xFF give indexes 62, 63 and 60. That is "+/8=" under `encode` and "-_8" under `encodeUrlSafe`.

The URL-safe tables are built at the end of the static block, once `encodeTable` and `decodeTable` are complete. I copy the first 62 entries of the encode table and all 128 of the decode table. In the decode copy I set '+' and '/' to -1 and map '-' to 62 and '_' to 63. In the encode copy I set 62 to '-' and 63 to '_'. Rejecting '+' and '/' in the URL-safe decode table is deliberate. A mixed-alphabet string is almost certainly a mistake, and silently accepting it would hide the problem. Both new fields are `static final`, and both are assigned exactly once in the static block, so definite assignment holds.

Decoding gets the same treatment. The body moves into a private `decode(String s, byte[] table, boolean padOptional)`. `isValidChar` gains a table parameter, and every `decodeTable[...]` read becomes `table[...]`. That means the four checks and four lookups in the loop over full groups, the checks and lookups on `a1`, `b1`, `c1` and `d1`, and the `c1` lookup in the one-padding branch. The public `decode(String)` keeps its javadoc and calls the private method with `decodeTable` and `padOptional` false. A new `decodeUrlSafe(String)` passes the URL-safe table with `padOptional` true.

`isValidChar` is private, so I change its signature rather than keeping two versions, and every call site moves to the two-argument form. `isPadding` does not depend on the alphabet and stays as it is.

Accepting unpadded input is where I need to be careful. The present decoder rejects any compacted length that is not a multiple of four, and all the later index arithmetic assumes whole groups. Rather than teach the tail logic about short groups, I restore the missing padding right after `compactWhitespace`. When `padOptional` is set and `length % 4` is 2 or 3, I copy the meaningful characters into an array rounded up to the next multiple of four, fill the gap with '=', and carry on with that array and length. Everything downstream then runs unchanged, including the checks that the low bits of `o2` or `o3` are zero.

A remainder of one character is never valid Base64, so it is not topped up. It falls through to the existing multiple-of-four check and returns null. Input that already ends in '=' but is still short is also not topped up. Otherwise "xx=" would be quietly completed into "xx==", and a half-written padding would pass. Other misplaced padding needs no extra case. After topping up, "x=x" becomes "x=x=", and the first two characters of the last group must pass `isValidChar`, which '=' does not. Likewise "xxxx=x" becomes "xxxx=x==", whose last group starts with '=' and is rejected.

Input that is already correctly padded passes through `decodeUrlSafe` untouched, because its length is a multiple of four. So decodeUrlSafe takes both forms, which is what other systems producing URL-safe Base64 tend to require.

Concrete values under the new lines: `decodeUrlSafe("-_8")` compacts to length 3 and is topped up to "-_8=". That gives o1 = 62, o2 = 63 and o3 = 60, and 60 & 0x03 is 0, so it is accepted. The bytes are (62 << 2) | (63 >> 4), which is 0xFB, and ((63 & 0x0f) << 4) | ((60 >> 2) & 0x0f), which is 0xFF. `decode("-_8")` returns null just as it does today: the length is 3 and `padOptional` is false. `decodeUrlSafe("TQ")` becomes "TQ==" and yields the single byte 0x4D. `decodeUrlSafe("+/8=")` returns null, because '+' is outside the URL-safe table.

The existing callers encode UTF-8 bytes with `encode` and later feed strings back into `decode`, including a double round of encoding. For them nothing changes. The standard tables are built exactly as before, `pad` is true, `padOptional` is false, and every check runs in the same order against the same table. The all-whitespace and empty cases still return an empty array, and a non-multiple-of-four length still returns null on the standard path.

The file header comment claims that `decode` requires a multiple of four characters and names only the standard alphabet. It would become incomplete and partly misleading, so I rewrite it to describe both variants and the padding difference. The comment above the length check still holds, since it now applies to the possibly topped-up length. The new fields get javadoc in the style of the existing ones.

Tests should pin several things. Round trips through `encodeUrlSafe` and `decodeUrlSafe` for lengths 0 through 5 must recover the bytes, and encoded values that hit 62 and 63 must come out as '-' and '_'. `encodeUrlSafe` must never emit '='. `decodeUrlSafe` must accept both "TWE" and "TWE=", and must reject "TWE==", "T", "TW=", '+' and '/'. Non-zero trailing bits in an unpadded group, such as "TR" (o2 = 17), must still return null. Finally, `encode` and `decode` must give results identical to before on the existing cases such as "TWFu", "TQ==" and "TWE=".

@@ -1,9 +1,12 @@
 /*
- * Base64 encoding and decoding over the A-Z, a-z, 0-9, '+' and '/' alphabet with '=' padding. It
- * uses two lookup tables filled once in the static block. encode packs each three input bytes into
- * four six-bit indexes and pads a final one- or two-byte remainder. decode drops space, tab, CR
- * and LF and requires a multiple of four characters. It checks every character and the padding
- * bits before building bytes, and any invalid input returns null rather than throwing.
+ * Base64 encoding and decoding over the A-Z, a-z, 0-9, '+' and '/' alphabet with '=' padding, plus
+ * a URL-safe variant that uses '-' and '_' in place of '+' and '/'. Lookup tables for both
+ * alphabets are filled once in the static block. encode packs each three input bytes into four
+ * six-bit indexes and pads a final one- or two-byte remainder; encodeUrlSafe does the same but
+ * leaves the '=' padding off. decode drops space, tab, CR and LF and requires a multiple of four
+ * characters; decodeUrlSafe also accepts input whose padding has been left off. Both check every
+ * character and the padding bits before building bytes, and any invalid input returns null rather
+ * than throwing.
  */
 package com.mellario.pay;
 
@@ -27,6 +30,18 @@
 	 */
 	private static final byte[] decodeTable;
 
+	/**
+	 * The URL-safe alphabet, the same as encodeTable except '-' for 62 and '_'
+	 * for 63.
+	 */
+	private static final char[] urlEncodeTable;
+
+	/**
+	 * Maps a URL-safe Base64 character to its value, or -1 if the character is
+	 * outside that alphabet. '+' and '/' are -1 here.
+	 */
+	private static final byte[] urlDecodeTable;
+
 	static {
 		int i;
 		int j;
@@ -68,6 +83,18 @@
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
 
+		// The URL-safe alphabet differs only in the last two places: '-' for 62 and '_' for 63.
+		urlEncodeTable = new char[64];
+		urlDecodeTable = new byte[128];
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+		urlDecodeTable['+'] = (byte) -1;
+		urlDecodeTable['/'] = (byte) -1;
+		urlDecodeTable['-'] = ((byte) 62);
+		urlDecodeTable['_'] = ((byte) 63);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
+
 	}
 
 	/**
@@ -94,6 +121,26 @@
 	 *         given byte array.
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, encodeTable, true);
+	}
+
+	/**
+	 * Encode a sequence of bytes with the URL-safe alphabet, where '-' and '_'
+	 * stand in for '+' and '/', and without '=' padding, so the result can be
+	 * placed in a URL or file name as it is.
+	 * 
+	 * @return A String containing the URL-safe encoded representation of the
+	 *         given byte array, or null if data is null.
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, urlEncodeTable, false);
+	}
+
+	/**
+	 * Encodes with the given 64-character alphabet. When pad is false the one
+	 * or two trailing '=' characters are left off.
+	 */
+	private static String encode(byte[] data, char[] table, boolean pad) {
 		char[] chars = null;
 		if (data == null) {
 			return null;
@@ -144,10 +191,10 @@
 			// The indexes are data0's top six bits; data0's low two bits then data1's top four;
 			// data1's low four then data2's top two; data2's low six. Example: "Man" (0x4D, 0x61,
 			// 0x6E) gives 19, 22, 5, 46, which is "TWFu".
-			chars[cp++] = encodeTable[b3];
-			chars[cp++] = encodeTable[b6 | (b1 << 4)];
-			chars[cp++] = encodeTable[b8 | (b4 << 2)];
-			chars[cp++] = encodeTable[b2];
+			chars[cp++] = table[b3];
+			chars[cp++] = table[b6 | (b1 << 4)];
+			chars[cp++] = table[b8 | (b4 << 2)];
+			chars[cp++] = table[b2];
 		}
 
 		// Is there a partial triplet? Off by 8 or off by 16?
@@ -162,8 +209,8 @@
 			}
 			byte b3 = (byte) (b3sr2 & 0x3f);
 			int dp = triplets * 4;
-			chars[dp++] = encodeTable[b3];
-			chars[dp++] = encodeTable[b1 << 4];
+			chars[dp++] = table[b3];
+			chars[dp++] = table[b1 << 4];
 			chars[dp++] = '=';
 			chars[dp++] = '=';
 		} else if (leftover == 16) {
@@ -188,12 +235,17 @@
 			byte b3 = (byte) (b3sr2 & 0x3f);
 			byte b6 = (byte) (b6sr4 & 0x3f);
 			int ep = triplets * 4;
-			chars[ep++] = encodeTable[b3];
-			chars[ep++] = encodeTable[b6 | (b1 << 4)];
-			chars[ep++] = encodeTable[b4 << 2];
+			chars[ep++] = table[b3];
+			chars[ep++] = table[b6 | (b1 << 4)];
+			chars[ep++] = table[b4 << 2];
 			chars[ep++] = '=';
 		}
 
+		// Unpadded output stops before the '=' characters: two fewer for a one-byte remainder,
+		// one fewer for a two-byte remainder. Example: "Ma" gives "TWE".
+		if (!pad && leftover != 0) {
+			return new String(chars, 0, outLength - (leftover == 8 ? 2 : 1));
+		}
 		return new String(chars);
 	}
 
@@ -209,12 +261,48 @@
 	 * @return A byte array containing the decoded bytes.
 	 */
 	public static byte[] decode(String s) {
+		return decode(s, decodeTable, false);
+	}
+
+	/**
+	 * Decode a sequence of bytes written with the URL-safe alphabet, where
+	 * '-' and '_' stand in for '+' and '/'. The '=' padding may be present or
+	 * left off.
+	 * 
+	 * @return A byte array containing the decoded bytes, or null if the input
+	 *         is not valid URL-safe Base64.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decode(s, urlDecodeTable, true);
+	}
+
+	/**
+	 * Decodes with the given character table. When padOptional is true, input
+	 * whose last group is short by its '=' characters is accepted as if they
+	 * were there.
+	 */
+	private static byte[] decode(String s, byte[] table, boolean padOptional) {
 		byte[] data = null;
 		if (s != null) {
 			// Create an array of bytes
 			char[] encoding = s.toCharArray();
 			// Whitespace is removed before the length check, so "TW Fu" counts as four characters.
 			int length = compactWhitespace(encoding);
+			// Unpadded input leaves two or three characters in the last group. The missing '='
+			// are put back so the checks below apply unchanged. Example: "TWE" becomes "TWE=".
+			// A remainder of one character can never be valid, and input that already ends in
+			// '=' but is short must not be topped up, so both are left to fail the check below.
+			if (padOptional && (length % 4 == 2 || length % 4 == 3)
+					&& !isPadding(encoding[length - 1])) {
+				int padded = length + 4 - length % 4;
+				char[] full = new char[padded];
+				System.arraycopy(encoding, 0, full, 0, length);
+				for (int k = length; k < padded; k++) {
+					full[k] = '=';
+				}
+				encoding = full;
+				length = padded;
+			}
 			// If the encodeing string contains only 0 characters then return
 			// the empty byte array
 			// If the length of the encoding vector isn't a multiple of 4 then it
@@ -247,25 +335,25 @@
 			// isValidChar, so padding before the final group returns null.
 			for (i = 0; i < tripets - 1; i++) {
 				char a = encoding[ep++];
-				if (!isValidChar(a)) {
+				if (!isValidChar(a, table)) {
 					return null;
 				}
 				char b = encoding[ep++];
-				if (!isValidChar(b)) {
+				if (!isValidChar(b, table)) {
 					return null;
 				}
 				char c = encoding[ep++];
-				if (!isValidChar(c)) {
+				if (!isValidChar(c, table)) {
 					return null;
 				}
 				char d = encoding[ep++];
-				if (!isValidChar(d)) {
+				if (!isValidChar(d, table)) {
 					return null;
 				}
-				o1 = decodeTable[a];
-				o2 = decodeTable[b];
-				o3 = decodeTable[c];
-				o4 = decodeTable[d];
+				o1 = table[a];
+				o2 = table[b];
+				o3 = table[c];
+				o4 = table[d];
 				int dp = i * 3;
 				// Reverses the encoder's packing, and the byte cast drops the bits shifted past
 				// eight. Example: "TWFu" decodes to 19, 22, 5, 46 and back to 0x4D, 0x61, 0x6E.
@@ -276,20 +364,20 @@
 			// The first two characters of the last group must be valid.
 			char a1 = encoding[ep++];
 			char b1 = encoding[ep++];
-			if (!isValidChar(a1) || !isValidChar(b1)) {
+			if (!isValidChar(a1, table) || !isValidChar(b1, table)) {
 				return null;
 			}
 
-			o1 = decodeTable[a1];
-			o2 = decodeTable[b1];
+			o1 = table[a1];
+			o2 = table[b1];
 			// Get the next two characters for decoding
 			char c1 = encoding[ep++];
 			char d1 = encoding[ep++];
 
 			// After the loop i equals tripets - 1, so the final group's bytes land at i*3.
-			if (isValidChar(c1) && isValidChar(d1)) {
-				o3 = decodeTable[c1];
-				o4 = decodeTable[d1];
+			if (isValidChar(c1, table) && isValidChar(d1, table)) {
+				o3 = table[c1];
+				o4 = table[d1];
 				// Decode the thing regularly
 				data[i * 3] = (byte) ((o1 << 2) | (o2 >> 4));
 				data[i * 3 + 1] = (byte) (((o2 & 0x0f) << 4) | ((o3 >> 2) & 0x0f));
@@ -306,9 +394,9 @@
 					}
 					dLen = i * 3 + 1;
 
-				} else if (isValidChar(c1) && isPadding(d1)) {
+				} else if (isValidChar(c1, table) && isPadding(d1)) {
 					// One padding character: the last group holds two bytes.
-					o3 = decodeTable[c1];
+					o3 = table[c1];
 					// "xxx=" carries two bytes, so o3's low two bits must be zero. Example: "TWE="
 					// has o3 = 4.
 					if ((o3 & 0x03) != 0) {
@@ -343,7 +431,7 @@
 		return c == '=' ;
 	}
 
-	private static boolean isValidChar(char c) {
-		return (c < 128 && decodeTable[c] != -1);
+	private static boolean isValidChar(char c, byte[] table) {
+		return (c < 128 && table[c] != -1);
 	}
 }
